The geometry tests for the video renderer only ever use a square 1000x1000 view, so they cannot notice width and height being mixed up, and the picture never has bars at its sides. Cover a view wider than the picture too: where the picture sits, how touches map, and how pinch and swipe stop at its edges. Real screens are rarely square.

The helper renderer() always calls onSurfaceChanged(null, 1000, 1000), and the swipe checks beside the insertion point pass 1000 and 1000 as well. With equal sides, any code that swaps the two dimensions gets exactly the same numbers, so these checks stay green while such a mistake is present. It is a blind spot in the tests' own input. I have no evidence that the renderer is wrong, only that this setup would not reveal it.

The square view also fixes which axis has bars. A 1920x1080 picture there is 1000 wide and 562.5 tall, so it touches the left and right edges and leaves 218.75 px above and below. The opposite fit, with the height filled and bars at the sides, never arises from this helper. I choose 2400x1080 because the numbers come out clean: the picture keeps its own 1920x1080 size, the width scale is 0.8, and each side bar is 240 px. Normalized (0, 0) should then land at (240, 0), where the square view puts it at (0, 218.75). A touch at (720, 810) should give (0.25, 0.75), and using different fractions on the two axes also exposes an x and y mix-up.

I give the helper width and height parameters that default to 1000, so every present renderer() call keeps its meaning. Changing the shared size instead would invalidate the hand-worked figures in the existing checks. Calling onSurfaceChanged a second time inside a test would work too, but it leaves the renderer's surface size and the size passed to the mapping calls to be kept in step by hand, starting from a state the test does not want. The header comment speaks of a 1000x1000 view only, so it has to mention both shapes.

The side bars deserve their own touch checks. At x = 100 the touch lies left of the picture, so the clamped result should be 0 and the unclamped one negative; at x = 2300 it lies right of the picture, so the clamp should give 1. Checking both ends matters because a clamp that only handles one of them would otherwise pass.

For pinch and swipe, a zoom of 1.2 is the telling value: the picture becomes 2304 by 1296, still narrower than 2400 but 108 px past the view at top and bottom. Dragging the focus up by 400 px should therefore stop with the picture's bottom edge at 1080 and no horizontal pan. From there a further upward swipe and a sideways swipe should be refused, and a downward swipe accepted. The sign for vertical swipes is probably the same finger direction that the horizontal checks use, where +50 is refused once the left edge has stopped; that still has to be confirmed by running the tests against the renderer.

@@ -1,6 +1,6 @@
 /*
  * Checks the pure geometry and codec helpers of GlesVideoRenderer under Robolectric. It covers how
- * the default 1920x1080 picture fits a 1000x1000 view, how touches map to normalized picture
+ * the default 1920x1080 picture fits a square and a wide view, how touches map to normalized picture
  * coordinates and back, and how pinch and swipe keep a zoomed picture covering the view. It also
  * covers the static helpers for Annex B conversion, decoder ranking and low-latency format keys.
  * Each geometry test builds a fresh renderer through renderer(), which calls onSurfaceChanged
@@ -19,8 +19,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RendererTest {
-    // A 1920x1080 picture (the renderer's default size) on a square 1000x1000 view.
-    private fun renderer() = GlesVideoRenderer {}.apply { onSurfaceChanged(null, 1000, 1000) }
+    // A 1920x1080 picture (the renderer's default size), on a square 1000x1000 view unless the test
+    // asks for another one.
+    private fun renderer(width: Int = 1000, height: Int = 1000) =
+        GlesVideoRenderer {}.apply { onSurfaceChanged(null, width, height) }
 
     @Test
     fun widePictureIsLetterboxedAndTouchMappingRoundTrips() {
@@ -91,6 +93,40 @@
     }
 
     @Test
+    fun wideViewPutsTheBarsAtTheSidesAndMapsTouchesBetweenThem() {
+        val r = renderer(2400, 1080)
+        // The height fits exactly, so the picture is 1920 px wide (0.8 of the view) and leaves
+        // (2400 − 1920) / 2 = 240 px of bar on each side.
+        assertArrayEquals(floatArrayOf(0.8f, 1f), r.computeViewportScale(), 1e-6f)
+        val topLeft = r.mapNormalizedVideoToScreen(0.0, 0.0, 2400, 1080)
+        assertEquals(240f, topLeft.first, 1e-2f)
+        assertEquals(0f, topLeft.second, 1e-2f)
+
+        // (720 − 240) / 1920 = 0.25 and 810 / 1080 = 0.75.
+        val (nx, ny) = r.mapTouchToNormalizedVideo(720f, 810f, 2400, 1080)
+        assertEquals(0.25, nx, 1e-5)
+        assertEquals(0.75, ny, 1e-5)
+
+        // x = 100 lies in the left bar and x = 2300 in the right one.
+        assertEquals(0.0, r.mapTouchToNormalizedVideo(100f, 540f, 2400, 1080).first, 0.0)
+        assertTrue(r.mapTouchToNormalizedVideo(100f, 540f, 2400, 1080, clamp = false).first < 0.0)
+        assertEquals(1.0, r.mapTouchToNormalizedVideo(2300f, 540f, 2400, 1080).first, 0.0)
+    }
+
+    @Test
+    fun wideViewLetsASlightlyZoomedPictureMoveOnlyVertically() {
+        val r = renderer(2400, 1080)
+        // At 1.2 the picture is 2304 x 1296: still narrower than the view, but 108 px past its top
+        // and bottom, so a 400 px drag up stops with the bottom edges together.
+        r.pinch(1.2f, 1200f, 540f, 1200f, 140f, 2400, 1080)
+        assertEquals(1080f, r.mapNormalizedVideoToScreen(0.5, 1.0, 2400, 1080).second, 1e-2f)
+        assertEquals(0f, r.panOffsetX, 0f)
+        assertFalse(r.swipeCanMovePicture(0f, -50f, 2400, 1080))
+        assertTrue(r.swipeCanMovePicture(0f, 50f, 2400, 1080))
+        assertFalse(r.swipeCanMovePicture(50f, 0f, 2400, 1080))
+    }
+
+    @Test
     fun ensureAnnexBConvertsLengthPrefixedAndCopiesTheRest() {
         // Only the first 11 bytes count: a unit of 2 bytes and one of 1 byte, whose 4-byte length
         // prefixes each become 0,0,0,1; the trailing byte lies past the length and is dropped.
